Moving to the next and to the previous track repeat the same steps in the base music controller: prepare the current music, start playback if that worked, and log the result. Only the log label differs. Any future change to how a track switch starts has to be made twice and could drift apart. The two paths should share one implementation, with behaviour and log output unchanged.

Today `playNext` and `playPrevious` have bodies that differ only in the log label. Each calls `prepareToPlay()`, calls `player.play()` when that returns true, and then logs the current music through `Logger.debug`. The only difference is the message prefix: "playNextMusic info =" in one and "playPreMusic info =" in the other. The controller itself does not track a position in `musicList`, so neither method chooses a track. Subclasses probably set `currentMusic` before calling these methods, and the base class only turns "whatever is current" into playback. Because that step is the same for both directions, having two copies is pure duplication.

I want a single private method that does the prepare, play and log sequence. It takes the action name used in the log line, and both public methods delegate to it. I keep `playNext` and `playPrevious` public and with the same signatures. The master controller overrides `playPrevious` and calls `super.playNext()` from its own code, so both entry points must stay overridable and callable as they are. A private helper changes nothing about dispatch. `prepareToPlay()` is still called virtually, so a subclass override of it still applies. I considered folding `startPlay` in as well. It does not prepare, though, and it only calls `player.play()` and logs the current music, so merging it would either change its behaviour or need a flag. I leave it alone.

The log text must stay exactly the same. The helper builds the message as the action name plus " info =" plus `currentMusic`, which gives the same characters as the current literals for both labels. The order stays the same too: prepare first, play only on success, and log in every case, including when preparation fails.

Take `currentMusic` as null. Today `playNext` gets false from `prepareToPlay()`, skips `player.play()`, and logs "playNextMusic info =null". With the helper, `playNext` passes "playNextMusic", the same false result skips playback, and the same "playNextMusic info =null" line is logged. Now take a valid track whose path prepares correctly. Today `playPrevious` releases the old playback, prepares the new path, plays, and logs "playPreMusic info =" followed by the track. The new path runs the same `prepareToPlay()`, the same `player.play()`, and the same log line, because the helper receives "playPreMusic".

Nothing outside this class has to change. A test can check that each public method calls `player.play()` only when `prepareToPlay()` succeeds. It can also check that the logged prefix stays "playNextMusic" and "playPreMusic" for the respective calls, including the failure case where nothing is played.

@@ -126,18 +126,12 @@
 
 
     public void playNext() {
-        if (prepareToPlay()) {
-            player.play();
-        }
-        Logger.debug(TAG, "playNextMusic info =" + currentMusic);
+        prepareAndPlay("playNextMusic");
     }
 
 
     public void playPrevious() {
-        if (prepareToPlay()) {
-            player.play();
-        }
-        Logger.debug(TAG, "playPreMusic info =" + currentMusic);
+        prepareAndPlay("playPreMusic");
     }
 
 
@@ -175,6 +169,19 @@
         return true;
     }
 
+    /**
+     * Prepares the current music and starts it when preparation succeeds. The current music is
+     * logged either way, under the given action name.
+     *
+     * @param action name logged before " info ="
+     */
+    private void prepareAndPlay(String action) {
+        if (prepareToPlay()) {
+            player.play();
+        }
+        Logger.debug(TAG, action + " info =" + currentMusic);
+    }
+
     public void postDelayed(Runnable runnable, long delayMillis) {
         // A null runnable or negative delay is ignored.
         if (runnable == null || delayMillis < 0) {
